When the data layer returns null for a status transition or a bulk timesheet stop, the view model says nothing at all. The widget that started the call cannot tell a call that ended without a response from one that is still running, so it has no signal on which to re-enable its button or show a message. Collectors should be told when either call ends with a null result, with the widget id and identifier needed to match it to the button that was pressed. Non-null results must keep arriving exactly as they do today on `patchResponse` and `stopTimesheetResponse`.

Both `patchTransition` and `bulkStopTimeSheet` launch a coroutine in `viewModelScope`, call the data layer, and chain `?.let` onto the result. The emit sits inside that `let`, so a null result skips it and the coroutine simply finishes. The header comment even states this: a null result emits nothing. For the collector, silence then has two meanings, namely that the call is still in progress or that it is over and produced nothing.

The gap matters because both calls are started by buttons. `ServiceAppointmentSystemButtonWidget` obtains this view model through `SASystemBtnVM.Factory`, and it probably changes something on screen while a call is running. I still have to check what it does in that state, but whatever it does, nothing in the view model can tell it that a null-ended call is over. I infer that null stands for a failed or empty response. The view model cannot tell which, so the signal should claim only that no response came.

The obvious first idea is to push the null through the existing flows. `SystemButtonResult` takes the wrapper as `response`, and `BulkStopResponseData` takes the result as `data`. Today both only ever receive non-null values here, so those parameters are probably non-null types. Making them nullable would reach into other files and force every existing collector to deal with a null it has never received. Inventing a fake wrapper would be worse, because a collector could mistake it for a real answer from the server.

So I prefer a separate flow, `noResponse`, carrying a small `SystemBtnNoResponse` with `widgetId` and `identifier`. Those two values are what the file already uses to match an outcome to the button that started it. One flow for both calls is enough, since the reaction is the same in either case and the identifier tells the buttons apart. Existing collectors keep compiling and keep receiving what they receive now, and a widget opts in by collecting one more flow.

Take `patchTransition(7, supportData)` where `supportData.identifier` is "complete" and `updateAction` returns null. Under the present lines the `let` block never runs and no flow emits anything. Under the new lines `noResponse` emits `SystemBtnNoResponse(widgetId = 7, identifier = "complete")` and `patchResponse` stays silent. If `updateAction` returns a wrapper instead, the `else` branch emits on `patchResponse` with that wrapper, as before. Likewise, `bulkStopTimeSheet(7, payload, "stop_all")` with a null result gives nothing now and gives `SystemBtnNoResponse(widgetId = 7, identifier = "stop_all")` afterwards.

In the code, each `?.let` becomes a local `val` followed by an `if`/`else`. I avoid appending `?: run { ... }` to the `let`, because that ties the fallback to the value of the whole `let` expression rather than to the data layer's result, and it reads less clearly. With a local `val`, the null check smart-casts the value, so the `else` branch can pass it on just as the lambda parameter was passed. Each call therefore takes exactly one of the two branches and reports one outcome.

The new flow uses the same plain `MutableSharedFlow` constructor as the others, so it has no replay and no buffer. With no collector, `emit` returns at once and the value is dropped, which means a screen that ignores `noResponse` behaves as it does today. A widget that wants the signal has to be collecting before it starts the call, the same condition that already applies to `patchResponse`. I considered replay, but a late collector would then get an old signal for a button press that is no longer relevant.

Two details need care. I declare `identifier` in the new class as `String?`, because `bulkStopTimeSheet` takes a `String` while the transition reads its identifier from `supportData`, where it may be nullable; the property's exact type is worth confirming. Exceptions are a separate matter: if the data layer throws, the `if` is never reached, and this change leaves that alone, since the null result is the case the code already allows for and discards. The header comment has to change as well, since it speaks of two flows and says that null emits nothing.

A test should start collecting all three flows first, then make each data-layer call return null and check that `noResponse` yields exactly one value with the right widget id and identifier while the other two stay empty. The counterpart makes each call return a real result and checks that it arrives on its own flow with `noResponse` silent. Running both calls for different widget ids would also confirm that the shared flow keeps them distinguishable.

@@ -1,9 +1,9 @@
 /*
  * Runs system-button calls to the data layer in the view model's coroutine scope and publishes
- * their outcomes on two shared flows, one for status transitions and one for bulk timesheet stops.
- * Each emitted result carries the widget id and identifier passed in, so collectors can match a
- * response to the widget and button that started it. A null result from the data layer emits
- * nothing.
+ * their responses on two shared flows, one for status transitions and one for bulk timesheet stops.
+ * A null result from the data layer holds no response, so it is reported on a third flow that both
+ * calls share. Every emitted value carries the widget id and identifier passed in, so collectors
+ * can match an outcome to the widget and button that started it.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.systemButtons.viewModels
 
@@ -24,6 +24,15 @@
 
 import org.json.JSONObject
 
+/**
+ * Reports that a system-button call ended with a null result from the data layer. widgetId and
+ * identifier are the ones the call was started with.
+ */
+data class SystemBtnNoResponse(
+    val widgetId: Int,
+    val identifier: String?,
+)
+
 class SASystemBtnVM : ViewModel() {
 
     /**
@@ -36,9 +45,17 @@
 
     fun patchTransition(widgetId: Int, supportData: SystemBtnSupportData) {
         viewModelScope.launch {
-            // Only a non-null result is wrapped and emitted. moduleName, recordId and identifier
-            // come from supportData, and widgetId comes from the caller.
-            SystemButtonDataSource.updateAction(supportData)?.let { resultWrapper ->
+            // Only a non-null result is wrapped in a SystemButtonResult. moduleName, recordId and
+            // identifier come from supportData, and widgetId comes from the caller.
+            val resultWrapper = SystemButtonDataSource.updateAction(supportData)
+            if (resultWrapper == null) {
+                _noResponse.emit(
+                    SystemBtnNoResponse(
+                        widgetId = widgetId,
+                        identifier = supportData.identifier,
+                    ),
+                )
+            } else {
                 _patchResponse.emit(
                     SystemButtonResult(
                         moduleName = supportData.moduleName,
@@ -52,6 +69,14 @@
         }
     }
 
+    /**
+     * Emits when patchTransition or bulkStopTimeSheet gets a null result, in place of a value on
+     * that call's own response flow. It has no replay either, so observers must be collecting
+     * before the call starts.
+     */
+    private val _noResponse = MutableSharedFlow<SystemBtnNoResponse>()
+    val noResponse: SharedFlow<SystemBtnNoResponse> = _noResponse.asSharedFlow()
+
     private var _stopTimesheetResponse = MutableSharedFlow<BulkStopResponseData>()
     val stopTimesheetResponse: SharedFlow<BulkStopResponseData> = _stopTimesheetResponse.asSharedFlow()
 
@@ -61,11 +86,19 @@
      */
     fun bulkStopTimeSheet(widgetId: Int, payload: JSONObject, identifier: String) {
         viewModelScope.launch {
-            FsmRepository.bulkStopTimeSheet(payload)?.let {
+            val stopResult = FsmRepository.bulkStopTimeSheet(payload)
+            if (stopResult == null) {
+                _noResponse.emit(
+                    SystemBtnNoResponse(
+                        widgetId = widgetId,
+                        identifier = identifier,
+                    ),
+                )
+            } else {
                 _stopTimesheetResponse.emit(
                     BulkStopResponseData(
                         widgetId = widgetId,
-                        data = it,
+                        data = stopResult,
                         identifier = identifier
                     )
                 )
